Every time a tab is tapped, the tab bar recolours every button it holds: each one is greyed, and then the chosen one is lit again. The cost therefore grows with the number of tabs on every tap, and each of those recolours invalidates a button, even though at most one or two actually change colour.

A selection change should only touch the buttons whose colour really changes. Otherwise the behaviour must stay exactly the same. Unknown ids still return false. A repeat tap is still ignored. Any button lit through the public enable call must still be greyed by the next selection.

Today `SetSelection` first checks that the id is in `choices`. It then walks `choices.keySet()` and calls `SetEnabled(otherId, false)` on every entry, and only after that calls `SetEnabled(id, true)`. Each `SetEnabled` call looks the button up in the map, resolves a colour through `getResources().getColor`, and calls `setBackgroundColor`, which invalidates that button. `onClick` routes every tap that changes the tab through `SetSelection`, so on the path a user hits all the time, the work is linear in the number of tabs.

Take three tabs, Songs, Photos and Reposts, where the profile screen starts on Songs and the user taps Photos. The present code greys Songs, Photos and Reposts and then lights Photos. That is four colour lookups and four background changes, and three views are redrawn. Yet only Songs and Photos actually change. With N tabs the cost is N+1 recolours where 2 would do.

The obvious shortcut would be to grey only `lastSelection` and then light the new id. That does not preserve behaviour, though. `SetEnabled` is public and can light an arbitrary button without touching `lastSelection`. Under the present code, the next `SetSelection` still greys such a button because it sweeps every entry, and a `lastSelection`-only shortcut would leave it lit. So instead I will track exactly which ids currently show the main colour. This is a `Set<IdType>` that `SetEnabled` keeps current: it adds the id when lighting a button and removes it when greying one. `SetSelection` then greys only the members of that set, clears the set, and lights the chosen id through `SetEnabled`. Normally the set holds just the current selection, so a tap costs two recolours no matter how many tabs exist. If a caller has lit extra buttons by hand, those get greyed too, just as the full sweep does today.

The colour-setting body moves into a small private helper that takes the `Button` directly. The loop in `SetSelection` needs this because it cannot call `SetEnabled(otherId, false)` while iterating the set: `SetEnabled` would remove from the set during iteration and throw a concurrent modification error. So the loop paints directly, and then `highlighted.clear()` runs once afterwards. Every id in the set was put there by a `SetEnabled` call whose `choices.get` returned a real button. Entries are never removed from `choices`, so the lookup inside the loop cannot yield null.

For the error case of `SetEnabled`, I paint before touching the set. That way an id missing from `choices` still fails with a null pointer on the button, as now, and leaves the set unchanged. The unknown-id branch of `SetSelection` still returns false before anything is recoloured. `lastSelection` is still assigned to the chosen id. The reference comparison in `onClick` is untouched, so a repeat tap on the current tab still does nothing and the listener is still notified only on a real change. `AddChoice` keeps calling `SetEnabled(id, true)` for the first choice and `SetEnabled(id, false)` for the rest. Through those calls the first tab enters the set, and adding later tabs is a harmless removal of something absent.

When the already-selected tab is selected again programmatically, for example the profile view's `tabs.SetSelection(currentSection = ProfileSections.Songs)`, the new code greys Songs and relights it. That is two recolours instead of four, and the end state is the same as before. I do not bother skipping that case, because it keeps the loop free of id comparisons and also keeps nulls out of the picture, since `HashMap` accepts a null key.

The Javadoc on `SetSelection` says it greys every button before lighting the chosen one, which will no longer be true. I will reword it to say that it greys the currently lit buttons. The `SetEnabled` comment gets a note that it records which buttons are lit. Imports for `HashSet` and `Set` come in beside the existing `HashMap` and `Map`.

A test should check the following. With three choices, selecting the second leaves only the second button with the main colour. After an explicit `SetEnabled` on the third button, selecting the first leaves only the first lit. `SetSelection` with an unknown id returns false and changes no colour. A test could also count `setBackgroundColor` calls on a spy button and confirm that a tab change touches exactly two buttons.

@@ -16,7 +16,9 @@
 import com.taltabex.studio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleTabBar<IdType extends Object> extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
     }
 
     private Map<IdType, Button> choices = new HashMap<IdType, Button>();
+    // Ids whose buttons currently show the main colour; normally just the selection.
+    private Set<IdType> highlighted = new HashSet<IdType>();
     private IdType lastSelection;
 
     public void SetListener(Listener<IdType> newListener) {
@@ -78,30 +82,40 @@
     }
 
     /**
-     * Only changes colour. An id that is not in choices makes get return null.
+     * Only changes colour, and remembers which buttons are lit so that a later selection only has
+     * to grey those. An id that is not in choices makes get return null.
      */
     public void SetEnabled(IdType id, boolean enabled) {
+        PaintButton(choices.get(id), enabled);
         if (enabled) {
-            choices.get(id).setBackgroundColor(getResources().getColor(R.color.songtree_main));
+            highlighted.add(id);
         } else {
-            choices.get(id).setBackgroundColor(getResources().getColor(R.color.songtree_background));
+            highlighted.remove(id);
+        }
+    }
+
+    private void PaintButton(Button b, boolean enabled) {
+        if (enabled) {
+            b.setBackgroundColor(getResources().getColor(R.color.songtree_main));
+        } else {
+            b.setBackgroundColor(getResources().getColor(R.color.songtree_background));
         }
     }
 
     /**
-     * Returns false and changes nothing for an unknown id; otherwise it greys every button before
-     * lighting the chosen one.
+     * Returns false and changes nothing for an unknown id; otherwise it greys only the buttons that
+     * are currently lit before lighting the chosen one, so a tap costs the same for any tab count.
      */
     public boolean SetSelection(IdType id) {
-        if (choices.containsKey(id)) {
-            for (IdType otherId : choices.keySet()) {
-                SetEnabled(otherId, false);
-            }
-            SetEnabled(id, true);
-            lastSelection = id;
-        } else {
+        if (!choices.containsKey(id)) {
             return false;
         }
+        for (IdType otherId : highlighted) {
+            PaintButton(choices.get(otherId), false);
+        }
+        highlighted.clear();
+        SetEnabled(id, true);
+        lastSelection = id;
         return true;
     }
 
